Coming back to the quiz screen always puts the quiz UI on show, even if it had been hidden for the current item when the user left. A brief interruption, such as a dialog or a glance at another app, therefore throws away the state the screen was in. A quiz UI that was hidden should still be hidden after an absence of up to ten minutes, as long as the item has not been stepped. After a longer absence, a step to another item, a rebuilt view or a close from the result, resuming should show the quiz as today.

The resume path ends with an unconditional showQuizUi(true). Whatever visibility the screen had when it was paused, the panel is told to show the quiz again. The fragment cannot do better at present, because showQuizUi only passes its argument on to mQuizBlock.setQuizUiVisible and keeps nothing. By the time onResume runs, the knowledge that somebody asked for the quiz UI to be hidden exists at most inside the panel, and the fragment overrides it blindly.

So the need has two halves: showQuizUi has to remember the last request, and onResume has to consult that memory instead of a constant. Asking the panel for its visibility would be the other obvious source, but all I know of it here is a setter, and I do not want to rest this on a getter that may not exist. showQuizUi is the fragment's own entry point for the setting, so it is the natural place to keep the flag.

A bare flag is too sticky, though. Today a resume acts as a reset: however the quiz UI came to be hidden, returning brings it back. If I simply replayed the last value, a forgotten hide could follow the user indefinitely. I therefore restore the hidden state only under narrow conditions, and every other case keeps the present result, which is a visible quiz.

The first condition is the item. A hidden quiz UI belongs to the question it was hidden for. Once the user steps to another one, the memory is stale. The three methods that hand a Move to the controller, subscribeCategory, subscribeItem and subscribeLearnLevel, all take the move as a parameter, so each can drop the memory when the move is anything other than Move.CURRENT. The exception matters because onResume itself calls subscribeCurrent, and reloading the same item must not count as a step.

I considered comparing items instead, by holding the CategoryItem2 that was current at the moment of hiding. That depends on whether a reload yields the same instance or an equal one, and nothing in this fragment promises either. The move states the intent directly. I drop the memory before calling the controller rather than after, so that if loading the item leads to a fresh showQuizUi call, the later request wins.

The second condition is time. Someone who returns an hour later is starting again rather than continuing, so the question is the better thing to greet them with. Ten minutes is a judgement call, and it belongs in a named constant where it is easy to change. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. uptimeMillis would stop in deep sleep and make a night in a pocket look short.

Take a user who hides the quiz UI, gets a dialog, and returns 20 seconds later. Under the present lines onResume calls showQuizUi(true), so the panel receives setQuizUiVisible(true) and the quiz is back on show. Under the new ones the difference is 20,000 ms, which is within 600,000, so the call becomes showQuizUi(false) and the panel stays hidden. With an absence of one hour the difference is 3,600,000 ms, the limit is exceeded, and the panel receives true exactly as it does now. That last call also clears the flag, so an expired hide cannot revive on the next short trip.

The order inside onResume deserves care. The presenter, the control panel and the item reload all run before the visibility is set, and any of them might touch showQuizUi on the way. If I read the flag at the end, I could be reading what the reload wrote rather than what the user left. So I take the decision immediately after super.onResume() and apply it in the same last position as today. The sequence of the other calls does not change.

The very first resume must also keep showing the quiz. If something calls showQuizUi(false) between creation and that resume, today's code still ends up visible. A pause time starting at zero would not guarantee that, because shortly after boot elapsedRealtime can itself be under ten minutes. I use an explicit marker for "never paused" and treat it as a reason not to keep anything hidden.

Two events should wipe the memory outright. If the view is destroyed while the fragment lives on, for example on the back stack, the next view is inflated afresh, and pairing it with an old hidden state could leave the user in front of an empty area. The other is closeAppInQuizResult: it releases the quiz panel even when there is no activity to finish, in which case the fragment may resume later, and it should then behave as it does now. Clearing the flag right after the release covers that path.

For the same reason I do not write the flag into the saved instance state. A recreated fragment is injected again in onCreate, and whatever took the place of the hidden quiz UI would probably have to be rebuilt as well. Restoring just the boolean would promise more than the screen can deliver. A new instance therefore begins with the quiz visible, as before.

Two things outside the fragment still have to be checked. QuizControlsPanel talks to mItemController directly, for instance through displayItem with the current item, so if it also steps items there, those steps will not pass through the subscribe methods and will not clear the flag. Likewise, code that calls setQuizUiVisible on the panel directly bypasses the memory. The time limit bounds how long such a stale state can matter, but I would still look for those calls. A reload that finishes after onResume and then asks for visibility would also win, which I think is right.

For callers nothing changes in shape. showQuizUi stays open with the same parameter, and the subscribe methods keep their signatures and still pass the move on to the same controller methods. A subclass that overrides showQuizUi without calling super never records a hide, so it keeps getting true on resume. The class comment says that onResume shows the quiz UI, which is no longer the whole truth, so it needs to be reworded, and it should mention that onPause now notes the time.

A test should hide the quiz UI, pause, advance the clock and resume, then check the value that reaches setQuizUiVisible. The boundary is worth pinning: exactly 600,000 ms still keeps it hidden, while one millisecond more shows the quiz. Further cases should cover subscribeNext before the pause, which must lead to a visible quiz, subscribeCurrent before the pause, which must not, a hide before the first resume, and a view destroyed and created again. Two short absences in a row should both keep the quiz UI hidden, since the restoring call records the hide anew.

@@ -1,13 +1,15 @@
 /*
  * Runs the quiz screen. onCreate builds a DaggerQuizComponent from a QuizProvider bound to this
  * fragment and fills the @Inject fields. onResume starts the presenter session, resumes the
- * control panel, asks the item controller for the current item and shows the quiz UI. onPause
- * saves the quiz settings. The controller calls back into setCurrentItem and reaches into
- * mQuizBlock, so the fragment and the controller depend on each other.
+ * control panel, asks the item controller for the current item and shows the quiz UI, unless it
+ * was hidden for that same item and the user was away only briefly; then it stays hidden. onPause
+ * saves the quiz settings and notes the time. The controller calls back into setCurrentItem and
+ * reaches into mQuizBlock, so the fragment and the controller depend on each other.
  */
 package lib.lannovik.quiz
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,22 @@
 import unnamed.RatingPolicy
 
 open class QuizFragment : Fragment(), QuizPresenter.QuizView {
+    private companion object {
+        // Marks that the fragment has not been paused yet.
+        const val NOT_PAUSED = -1L
+
+        // The longest absence after which a hidden quiz UI is still left hidden: ten minutes.
+        const val MAX_HIDDEN_ABSENCE_MS = 10 * 60 * 1000L
+    }
+
     private var mBaseView: View? = null
+
+    // Set while the quiz UI is hidden for the current item. It lives only as long as this
+    // instance and its view; a recreated fragment starts with the quiz UI shown.
+    private var mKeepQuizUiHidden = false
+
+    // The elapsedRealtime of the last onPause, or NOT_PAUSED before the first one.
+    private var mPausedAt = NOT_PAUSED
 
     private var mCode = 0
 
@@ -68,6 +85,12 @@
         return mBaseView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view that is inflated again starts from the quiz, just as the first one does.
+        mKeepQuizUiHidden = false
+    }
+
     internal fun setCurrentItem(item: CategoryItem2) {
         mCurrentItem = item
     }
@@ -83,6 +106,9 @@
         // The quiz panel is released even when there is no current activity to finish.
         mQuizBlock.getQuizPanel().release()
 
+        // Without an activity to finish the fragment may resume later; it then shows the quiz.
+        mKeepQuizUiHidden = false
+
         val activity = ActivityNavigator.getCurrentActivity()
         if (activity != null) {
             activity.finish()
@@ -95,26 +121,57 @@
 
     override fun onPause() {
         super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
         mPresenter.pauseQuiz()
         mQuizBlock.getControlPanel().onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // This is decided before the calls below, since loading the item may itself ask for
+        // the quiz UI to be shown or hidden.
+        val keepHidden = shouldKeepQuizUiHidden()
         mPresenter.resumeQuiz()
         mQuizBlock.getControlPanel().onResume()
         // This reloads the current item each time the fragment resumes, before the controller's
         // session resumes.
         subscribeCurrent()
         mItemController.resumeSession()
-        showQuizUi(true)
-    }
-
+        showQuizUi(!keepHidden)
+    }
+
+    /**
+     * Shows or hides the quiz UI. A hidden quiz UI stays hidden over a short absence, until
+     * another item is asked for.
+     */
     open fun showQuizUi(showQuizUi: Boolean) {
+        mKeepQuizUiHidden = !showQuizUi
         mQuizBlock.setQuizUiVisible(showQuizUi)
     }
 
+    /**
+     * True when the quiz UI was hidden as the user left and the absence was short enough to
+     * carry on from there.
+     */
+    private fun shouldKeepQuizUiHidden(): Boolean {
+        if (!mKeepQuizUiHidden || mPausedAt == NOT_PAUSED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt <= MAX_HIDDEN_ABSENCE_MS
+    }
+
+    /**
+     * The hidden state belongs to one item, so a step to another item drops it. Reloading the
+     * current item, as onResume does, leaves it alone.
+     */
+    private fun forgetHiddenQuizUi(move: Move) {
+        if (move != Move.CURRENT) {
+            mKeepQuizUiHidden = false
+        }
+    }
+
     fun subscribeCategory(move: Move) {
+        forgetHiddenQuizUi(move)
         mItemController.loadMoveItem(move)
     }
 
@@ -133,10 +190,12 @@
     }
 
     fun subscribeItem(move: Move) {
+        forgetHiddenQuizUi(move)
         mItemController.moveItem(move)
     }
 
     fun subscribeLearnLevel(move: Move) {
+        forgetHiddenQuizUi(move)
         mItemController.navigateTo(move)
     }
 
